When a customer taps a return shipping method, the adapter redraws every row and calls onTextChange once for each item in the list instead of once per tap. The early calls arrive while the isDefault flags are only partly updated, so getSelectedCompany can return null or the wrong method at that moment. A tap on a row that currently has no adapter position also throws.

A tap should refresh only the rows whose selection changed and report the explanation once, after the selection is final. It should be ignored when the row has no position.

The click listener in CompanyHolder does two jobs inside one loop. For every index in items it sets isDefault to whether that index equals bindingAdapterPosition, and in the same iteration it calls cargoExplanationTextChanger.onTextChange with the tapped item's cargoExplanation. After the loop it calls notifyDataSetChanged, which invalidates the whole list. The resulting flags are correct, but the callback and the redraw both do far more than a single-choice tap needs.

The callback is the more serious problem, because it runs before the loop has finished. Take three methods with index 0 flagged and a tap on index 2. The first iteration clears items[0] and immediately calls onTextChange, although items[2] is not flagged yet. If the receiver calls getSelectedCompany at that point, firstOrNull finds nothing and returns null. The second iteration repeats the same call with the same text, and only the third call happens when the flags are right. The text is the same each time, so a receiver that only sets a label hides the issue, but a receiver that reads the selection would not.

The listener also trusts bindingAdapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a row has been invalidated and the next layout pass has not run yet, and notifyDataSetChanged creates exactly that state. With -1, the first iteration sets items[0].isDefault to false and then evaluates items[-1], which throws an index out of bounds exception. By then the selection may already be damaged. The window is short, but the listener opens it itself after every tap, and setItems probably opens it as well when it replaces the list.

I want the selection change to live in the adapter, in a private selectCompany that takes a position, and the listener to do nothing but resolve the position and hand it over. The adapter owns both items and the notify methods, so the rule that exactly one item is flagged belongs there. The listener reads bindingAdapterPosition once into a local value and ignores the tap if it is NO_POSITION. Reading it once also means that the whole operation works with a single position.

Inside selectCompany I compare each item's isDefault with the value it should have, and I write the flag and call notifyItemChanged only where the two differ. An alternative is to remember the last selected index and update just two rows. I reject that because the comment in getSelectedCompany says that several items can arrive flagged through setItems, and a single remembered index would leave the extra ones flagged. It would also be a second record of the selection that has to be kept in step with isDefault. Visiting every item is cheap, and the number of notifications still follows from what really changed.

I pass a payload to notifyItemChanged rather than using the overload with only a position. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on every tap. With one, it reuses the existing holder. I do not override the payload variant of onBindViewHolder, because its default implementation delegates to the ordinary bind, and a full rebind of one or two rows is cheap. It is also safer, since the item layout may itself read isDefault from the bound method.

For the same three methods, a tap on index 2 now changes items[0] to false and items[2] to true, notifies those two positions and leaves index 1 alone. Then onTextChange runs once with items[2].cargoExplanation, and getSelectedCompany called from inside it returns items[2]. If the tap lands on the row that is already the only flagged one, no row is notified, but the callback still runs once, so the receiver is still told about that tap. For a position of -1 no flag changes and nothing is called.

The one difference a caller can notice is the number and timing of onTextChange calls, so I document that contract on the interface method. The comment at the top of the file says that a tap redraws every row, which stops being true and has to be reworded. ViewClickDispatcher refers to OrderReturnCargoCompaniesAdapter and its CompanyHolder by name, so both names and their nesting stay as they are.

A test should use a recording CargoExplanationTextChanger and an adapter data observer. It should pin down that one tap gives one callback, that getSelectedCompany already returns the tapped method inside that callback, and that only the changed positions are reported. A list with two flagged items deserves its own case: tapping a third, unflagged item should notify three positions and leave only the tapped one flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows return shipping methods as single-choice rows, where the selected row is the item whose
- * isDefault is true. A tap sets isDefault on the tapped item and clears it on the others, passes
- * that item's cargoExplanation to cargoExplanationTextChanger, and redraws every row.
- * getSelectedCompany reads the same flag.
+ * isDefault is true. A tap sets isDefault on the tapped item and clears it on the others, rebinds
+ * only the rows whose flag changed, and then passes the tapped item's cargoExplanation to
+ * cargoExplanationTextChanger once. getSelectedCompany reads the same flag.
  */
 package app.presentation.fragments.profile.orders.refund
 
@@ -19,6 +19,12 @@
     private val cargoExplanationTextChanger: CargoExplanationTextChanger
 ) : RecyclerView.Adapter<OrderReturnCargoCompaniesAdapter.CompanyHolder>() {
     private val items: MutableList<ShippingMethods> = mutableListOf()
+
+    private companion object {
+        // Sent with selection updates so that the item animator keeps the existing row instead of
+        // cross-fading to a second one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
 
     override fun onBindViewHolder(holder: CompanyHolder, position: Int) {
@@ -44,8 +50,28 @@
         return items.firstOrNull { it.isDefault }
     }
 
+    private fun selectCompany(position: Int) {
+        // Every item is checked, not just the previously selected one, because several can arrive
+        // flagged through setItems.
+        items.forEachIndexed { index, method ->
+            val shouldBeSelected = index == position
+            if (method.isDefault != shouldBeSelected) {
+                method.isDefault = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        // Reported only after all flags are settled, so the receiver can rely on
+        // getSelectedCompany.
+        cargoExplanationTextChanger.onTextChange(items[position].cargoExplanation)
+    }
+
     interface CargoExplanationTextChanger {
 
+        /**
+         * Called once per tap with the tapped method's explanation, also when that method was
+         * already selected. getSelectedCompany returns the tapped method by then.
+         */
         fun onTextChange(text: String)
     }
 
@@ -66,13 +92,12 @@
 
         init {
             itemView.setOnClickListener {
-                for (i in items.indices) {
-                    // Only the tapped index becomes true, which leaves exactly one item flagged
-                    // after a tap.
-                    items[i].isDefault = bindingAdapterPosition == i
-                    cargoExplanationTextChanger.onTextChange(items[bindingAdapterPosition].cargoExplanation)
+                // A row has no position between an invalidated list and the next layout pass, so
+                // a tap in that window is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCompany(position)
                 }
-                notifyDataSetChanged()
             }
         }
     }
